Shared-device entries that arrive without an icon currently get a blank image slot, so in a list where most rows have a picture they look broken or half loaded. A screen using this adapter should be able to choose one drawable resource to stand in for the missing icon, and to switch that off again later. The stand-in must never linger on a row reused for an entry with its own icon, or after it is switched off. As with the list data, the screen refreshes the rows itself. Screens that choose nothing must look exactly as they do today.

The need comes from the icon branch in onBindViewHolder. When getMsgIcon is neither null nor the empty string, the adapter passes it to mGlideUtils.setImagePic along with the row's productImageIv. Otherwise it calls Glide's clear on that view and stops. That is right for recycling, because a reused row must not keep another device's picture, but the user is left with a name and a time beside nothing. From the user's side that looks the same as a picture that is still loading.

What should fill the slot is a decision for the screen and not for the adapter. The fragments I know of, MessageShareFragment and MesssageDeviceFragment, each build a ShareAdapter with getActivity() and hand it a list through setDatas, and they may well want different pictures, or none. So I make it an option on the adapter, a setter called setFallbackIcon that takes a drawable resource id. The starting value is a named constant, NO_FALLBACK_ICON, equal to 0, which is never a valid resource id. The constructor signature stays as it is, so both fragments compile and behave as before.

I considered putting the stand-in into the call to setImagePic, since Glide has its own idea of placeholders. That does not fit, because the entries in question never reach setImagePic; they take the else branch, where only clear is called. Changing the helper would also probably affect other screens that load pictures through it. Setting the resource directly on the image view, right after the clear, keeps the whole feature inside this adapter.

The order within the else branch matters. Clear cancels any pending load for the view and removes its image, so the stand-in has to be set afterwards or it could be wiped at once. With the load already cancelled, no late result from an earlier entry can land on top of it either. So the existing clear stays first and the stand-in follows only if one has been chosen.

Recycling brings a second problem that the present code does not have. Glide only knows about images it loaded itself. A drawable set with setImageResource belongs to no Glide request, so a later clear on the same view may have nothing to cancel and would leave the drawable in place. If a screen switches the stand-in off and refreshes, a row that showed it could go on showing it. I therefore have the view holder remember whether its image is the stand-in, and take it away at the start of the icon binding whenever that is so.

The same removal helps when a reused row moves on to an entry with a real icon. The load probably blanks the view when it starts, but that depends on what setImagePic does internally, and I would rather not rely on it. Removing the stand-in before the branch means the row starts empty in both cases. For two iconless entries in a row, the drawable is removed and set again within the same bind call, so nothing should flicker. The removal runs only when the flag is set, which means a view that never showed a stand-in is not touched by it, and an adapter without the option makes the same calls on its image views as now.

Take an entry whose getMsgIcon returns "". Under the present lines the condition is false, clear runs, and the slot has no loaded image. Under the new lines with the option at 0, the flag is false, so the removal does nothing, clear runs, the check against NO_FALLBACK_ICON fails, and the result is identical. With the option set to some drawable id, clear runs and then showFallbackIcon puts that drawable in the slot and sets the flag.

Now reuse that same holder for an entry with a non-empty icon address. The flag is true, so the drawable is set to null and the flag goes back to false, and then setImagePic is called with the same arguments as today. If the address turns out not to load, the row shows whatever the helper leaves there; the stand-in is for entries that have no icon, not for failed downloads, and the setter's comment says as much.

setDatas only stores its argument and leaves notifying to the caller, and I keep the setter to the same rule. Having it notify by itself would be surprising next to setDatas, and a screen that sets both before its own refresh would get a needless extra pass. The class comment at the top describes this contract, so it has to mention the new option too; otherwise it would suggest that a missing icon always means no image.

A test should bind one holder several times. With a stand-in set, an entry with a null icon and one with "" should both show it. Binding an entry with an icon next should find the stand-in gone and the load requested. Setting NO_FALLBACK_ICON and rebinding an iconless entry should leave the image view without a drawable. Finally, a fresh adapter that never calls the setter should never set an image resource on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows shared-device entries, using the body as the name, the date string as the time, and an
- * optional icon loaded through GlideUtils. setDatas stores the list without notifying, so the
- * caller must notify the adapter for a change to appear.
+ * optional icon loaded through GlideUtils. Entries without an icon get no image unless
+ * setFallbackIcon names a drawable for them. setDatas and setFallbackIcon only store their
+ * argument without notifying, so the caller must notify the adapter for a change to appear.
  */
 package com.aliyun.iot.ilop.demo.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,17 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHold> {
 
+    /**
+     * Value for setFallbackIcon that shows no image for entries without an icon.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
     private Context mContext;
+    /**
+     * Drawable shown for entries without an icon, or NO_FALLBACK_ICON.
+     */
+    @DrawableRes
+    private int mFallbackIcon = NO_FALLBACK_ICON;
     /**
      * One GlideUtils instance per adapter, reused for every row's image.
      */
@@ -43,6 +55,16 @@
         mDatas = datas;
     }
 
+    /**
+     * Sets the drawable shown for entries that have no icon. An icon that is present but fails to
+     * load is not covered. Like setDatas, this does not notify the adapter.
+     *
+     * @param fallbackIcon drawable resource, or NO_FALLBACK_ICON to show no image
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+    }
+
     @NonNull
     @Override
     public ShareViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +78,7 @@
         if (share!=null){
             holder.mDeviceName.setText(share.getBody());
             holder.mDeviceTime.setText(share.getDateStr());
+            holder.removeFallbackIcon();
             // No icon clears the view's load, so a recycled row does not show another item's
             // image.
             if (share.getMsgIcon()!=null&&!"".equals(share.getMsgIcon())){
@@ -64,6 +87,10 @@
                 // Clear is the Glide call that cancels any pending load for this view and removes
                 // its image.
                 Glide.with(mContext).clear(holder.productImageIv);
+                // Set after the clear, which could otherwise remove the fallback again.
+                if (mFallbackIcon != NO_FALLBACK_ICON) {
+                    holder.showFallbackIcon(mFallbackIcon);
+                }
             }
         }
     }
@@ -78,12 +105,31 @@
 
         public TextView mDeviceName, mDeviceTime;
         public ImageView productImageIv;
+        /**
+         * True while productImageIv holds the fallback drawable, which Glide does not track.
+         */
+        private boolean mFallbackShown;
         public ShareViewHold(@NonNull View itemView) {
             super(itemView);
             mDeviceName = itemView.findViewById(R.id.device_name);
             mDeviceTime = itemView.findViewById(R.id.device_share_time);
             productImageIv = itemView.findViewById(R.id.product_image);
         }
+
+        void showFallbackIcon(@DrawableRes int fallbackIcon) {
+            productImageIv.setImageResource(fallbackIcon);
+            mFallbackShown = true;
+        }
+
+        /**
+         * Empties the image only if it is the fallback, so images loaded by Glide are left alone.
+         */
+        void removeFallbackIcon() {
+            if (mFallbackShown) {
+                productImageIv.setImageDrawable(null);
+                mFallbackShown = false;
+            }
+        }
     }
 
 }
